The charging screen's weather list labels the first row "today" and every later row "tomorrow", whatever its index. With three or more forecast rows, several rows all read "tomorrow", so the user cannot tell which day each one is. Rows beyond tomorrow should show which day they are, for example a short weekday name in the user's language. The today and tomorrow labels should stay as they are.

Today `convert` sets `tv_weather_date` with a single ternary: if `getItemPosition(weather) == 0` the row gets `public_today_d`, and otherwise it gets `public_tomorrow_d`. The comment above it says so outright: every row after the first is labelled tomorrow, whatever its index. That is only right for a list of at most two rows. Any third or fourth row repeats "tomorrow", and on a small charging widget the user has no other cue for the day. The fault is that the label depends only on whether the index is zero.

The forecast rows are probably consecutive days starting from today. The first row is treated as today and carries the current temperature, and the second is already called tomorrow. So a row's day is today plus its position. I keep the two existing string resources for positions 0 and 1. For later positions I add a calendar offset and format it as a short weekday with `SimpleDateFormat("EEE", Locale.getDefault())`.

I considered adding more string resources such as "in 2 days", but that means new translations that this class cannot supply. A weekday name comes localised from the standard library for free. A full date would be too wide for the slot. The logic goes into a small private `getDateLabel(int position)` next to `convert`. It takes the `position` already computed at the top of `convert` instead of calling `getItemPosition` a second time. The misleading comment is replaced with one that describes the new labelling.

Edge cases: `getItemPosition` can return -1 if the item is not found. Today that value is not 0, so such a row reads "tomorrow". I keep that exactly by checking `position == 0` for today and then `position <= 1` for tomorrow, so -1 still falls into the tomorrow branch. `Calendar.add` with `DAY_OF_YEAR` rolls over month and year ends correctly. A new `SimpleDateFormat` per bind avoids sharing a non-thread-safe formatter, and the cost is trivial for a handful of rows. Callers need nothing new. The constructor and `onChangeTemp` are untouched, and temperatures and icons are unaffected. The change needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

For example, on a Monday with an English locale, a four-row list currently reads today, tomorrow, tomorrow, tomorrow. With the new lines it reads today, tomorrow, "Wed", "Thu". A row at position 1 still shows the `public_tomorrow_d` text under both versions. A test should pin down position 0 giving today and positions 1 and -1 giving tomorrow. It should also check that position 2 matches the weekday two days after a fixed date, including the step across a month boundary.

@@ -13,6 +13,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valvivia.zmooaudio.R;
 import com.valvivia.zmooaudio.network.bean.Weather;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WeatherAdapter extends BaseQuickAdapter<Weather, BaseViewHolder> {
     private WeatherEnum weatherEnum = WeatherEnum.CELSIUS;
@@ -59,9 +63,24 @@
         }
         baseViewHolder.setText(R.id.tv_weather_temp_section, getWeatherTemp(weather.getTmrMin()) + getWeatherUnit()
                 + "-" + getWeatherTemp(weather.getTmrMax()) + getWeatherUnit());
-        // Every row after the first is labelled tomorrow, whatever its index.
-        baseViewHolder.setText(R.id.tv_weather_date, getItemPosition(weather) == 0 ?
-                getContext().getString(R.string.public_today_d) : getContext().getString(R.string.public_tomorrow_d));
+        // Row 0 is today and row 1 tomorrow; later rows show the short weekday name of their day.
+        baseViewHolder.setText(R.id.tv_weather_date, getDateLabel(position));
+    }
+
+    /**
+     * Rows are taken as consecutive days starting today, so a row's day is today plus its
+     * position. A position that is not found (-1) keeps the tomorrow label.
+     */
+    private String getDateLabel(int position) {
+        if (position == 0) {
+            return getContext().getString(R.string.public_today_d);
+        }
+        if (position <= 1) {
+            return getContext().getString(R.string.public_tomorrow_d);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, position);
+        return new SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.getTime());
     }
 
     private int getWeatherTemp(int temp) {
